The compression preview only ever gives figures for the video being looked at, yet the chosen level goes to the whole selection. With several videos, a user has to page through them and add up sizes by hand to judge whether a level is worth it.

When more than one video is selected, show the combined original size under the current video's original info, and the combined estimated size with the percentage saved under its estimated info. The totals must follow level changes and agree with the per-video figures. A single-video selection should read exactly as it does today.

The preview puts two texts side by side in meaning: `videoInfoText` holds the original size and resolution of one video, and `afterInfoText` holds the estimated size and resolution of that same video. Both are built from a single `VideoItem`. Nothing in either text says anything about the rest of `videoList`.

That is a gap because the decision on this screen is about a batch. The handler that starts the compression streams over `videoList` and reads `compressionLevel` once, so one level covers every video. The user picks that level from figures that describe one entry, and the only way to learn the overall gain is to visit every entry and add up.

The natural moment to refresh a total is already there. The seek bar listener stores the new level and then calls `updateResultInfo`, and `showPreview` calls `updateResultInfo` as well. If the estimated total is produced inside that method, it follows both the level and the entry on display without any new wiring. The original total does not depend on the level, so it belongs in `showPreview`, next to the original size it sums up.

What stands in the way is that the estimate is tangled up with the text. `updateResultInfo` works out the rotated dimensions, decides on halving, asks `CompressSizeEstimator` for a size, caps it and formats the result in one run. A total needs the same calculation for every entry. Copying it into a loop would leave two versions of the halving rule to drift apart, so I move it into a small value class, `CompressResult`, built from an item and a level and holding width, height and size. The per-video text and the total then both read from it.

The rotation swap appears twice, in `showPreview` and in `updateResultInfo`, each time as a pair of if/else blocks. Since the calculation is moving anyway, I give the swap one home in `displayWidth` and `displayHeight`. The test stays `(item.rotation % 180) == 90`, so the box ratio and the printed resolution come out the same. A 1920x1080 video with rotation 90 still gives a width of 1080 and a height of 1920 in the preview, and at level 3 it still gives 540 x 960 in the estimate, because both halves are at least 360.

The cap is the detail most likely to go wrong. Today the shown size is `Math.min(item.size, estimatedSize)`, so a video whose estimate is larger than the original shows its original size. The total has to cap each entry before summing, not cap the sum afterwards. Otherwise one video's overshoot eats into another's saving, and the total no longer matches what the user sees entry by entry. Putting the cap into `CompressResult.size` settles this for both uses.

Take two videos of 100 MB and 10 MB, and suppose the estimator returns 40 MB and 15 MB at the current level. Under the present lines the estimated text reads about 40 MB on the first and 10 MB on the second, with no hint of the sum. Under the new lines those first lines are unchanged, and each gains a second line with a total of 50 MB and a saving of 54 percent, from 60 out of 110 rounded down. An uncapped sum would claim 55 MB, which contradicts the two figures above it. The original text gains a second line with 110 MB.

With only one video the total would repeat the line above it. Both total helpers therefore return an empty string when `videoList` holds fewer than two entries, and appending that leaves the text identical to the present one. The same rule covers a selection that shrinks to one entry: the refresh that follows a removal calls `showPreview`, so both texts are rebuilt from the current list.

The percentage needs two small guards. If every size is zero, dividing by the original total would throw, so the percentage is only computed for a positive total. If the saving rounds down to zero, "-0%" would be noise, so the bracket is left out and only the size appears. The saving can never be negative, because every summed estimate is capped at its original.

For wording I considered a translated label, but that needs a string resource in every language and the request can be met without one. A sum sign followed by the size is language neutral, and each total sits directly below the figure it adds up. If a spoken or fuller label is wanted later, `originalTotalLine` and `estimatedTotalLine` are the only two places to change.

I also considered separate text views for the totals. That would mean a layout change and two more fields, while the existing labels already carry the original and estimated meaning. The cost is that they must be able to hold two lines. So `showItems` calls `setSingleLine(false)` on both when the list has more than one entry, which lifts a single-line restriction if the layout sets one, and leaves the labels alone for a single video. Whether the layout gives them enough height still has to be checked on a small screen.

The total is recomputed on every call rather than stored. The scroll listener calls `showPreview`, so this can run often while the strip moves, but each entry costs one pass through what is probably plain arithmetic in the estimator. A stored total would have to be invalidated on level changes and on every list replacement, which is a poor trade for selections of ordinary length.

Other code depends on a few things here, and I keep them as they are. `updateResultInfo` and `showPreview` keep their names, parameters and visibility, since the listeners call them. `videoList` stays a raw public `ArrayList`, so the loops cast each entry just as `showPreview` does. The new helpers and the class are private.

A test should pin down four things. A single video yields texts with no line break. Two videos where one estimate overshoots give a total equal to the sum of the capped sizes. Changing the level changes the estimated total but not the original one. And a rotated 1920x1080 video at level 3 still reports 540 x 960, while a 640x480 one stays 640 x 480 because 240 falls below 360.

@@ -3,7 +3,8 @@
  * the user confirms. onCreate reads the serialized list from the intent and hands it to the
  * presenter. showItems, reached through ItemsView, copies that list into videoList, fills a
  * horizontal snapping thumbnail strip and previews the first entry. showPreview and
- * updateResultInfo read the shared videoList and compressionLevel. onStart drops entries that
+ * updateResultInfo read the shared videoList and compressionLevel; when several videos are
+ * chosen they also show the original and estimated totals of the whole list. onStart drops entries that
  * FileExistsPredicate rejects and finishes when none remain, and a RESULT_OK for request 274 is
  * passed on to the caller before the screen closes.
  */
@@ -68,7 +69,7 @@
 public class VideoCompressPreviewActivity extends AppBaseActivity<ItemsListener> implements ItemsView, PresenterHost {
     public static final Logger LOG = new Logger("VideoCompressPreviewActivity");
     /**
-     * Raw list shared by showItems, showPreview and onStart; positions in it are the indexes given
+     * Raw list shared by showItems, showPreview, onStart and the totals; positions in it are the indexes given
      * to showPreview, and it is replaced through clear and addAll rather than edited item by item.
      */
     public final ArrayList videoList = new ArrayList();
@@ -169,6 +170,12 @@
         this.videoList.clear();
         this.videoList.addAll(videoList);
 
+        // With several videos both info labels carry a second line for the totals.
+        if (this.videoList.size() > 1) {
+            this.videoInfoText.setSingleLine(false);
+            this.afterInfoText.setSingleLine(false);
+        }
+
         this.videoListView = findViewById(R.id.rv_video_list);
         this.horizontalLayoutManager = new CenterSelectLayoutManager(this);
         this.videoListView.setLayoutManager(horizontalLayoutManager);
@@ -198,26 +205,17 @@
 
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.thumbView.getLayoutParams();
-        int thumbViewWidth;
-        int thumbViewHeight;
-        // Videos rotated by 90 or 270 degrees are shown with width and height swapped
-        if ((item.rotation % 180) == 90) {
-            thumbViewWidth = item.height;
-        } else {
-            thumbViewWidth = item.width;
-        }
-        if ((item.rotation % 180) == 90) {
-            thumbViewHeight = item.width;
-        } else {
-            thumbViewHeight = item.height;
-        }
+        int thumbViewWidth = displayWidth(item);
+        int thumbViewHeight = displayHeight(item);
         // The constraint ratio follows the display orientation: a 1920x1080 video with rotation 90
         // gives "1080:1920", a portrait box.
         layoutParams.dimensionRatio = thumbViewWidth + ":" + thumbViewHeight;
         this.thumbView.setLayoutParams(layoutParams);
         this.thumbView.setOnClickListener(new SpecialAccessClickListener(0, this, item));
-        // Original size together with the rotation-adjusted resolution.
-        this.videoInfoText.setText(String.format(Locale.getDefault(), "%s %d x %d", SizeFormatter.formatSize(1, item.size), thumbViewWidth, thumbViewHeight));
+        // Original size together with the rotation-adjusted resolution, then the total original
+        // size when several videos are chosen.
+        String originalInfo = String.format(Locale.getDefault(), "%s %d x %d", SizeFormatter.formatSize(1, item.size), thumbViewWidth, thumbViewHeight);
+        this.videoInfoText.setText(originalInfo + this.originalTotalLine());
         this.updateResultInfo(item);
 
         TitleBar.Configure titleBarConfigure = this.titleBar.getConfigure();
@@ -261,31 +259,60 @@
     }
 
     public final void updateResultInfo(final VideoItem item) {
-        int itemWidth;
-        int itemHeight;
-        // Same rotation swap as showPreview, so the estimate uses the displayed width and height.
-        if ((item.rotation % 180) == 90) {
-            itemWidth = item.height;
-        } else {
-            itemWidth = item.width;
-        }
-        if ((item.rotation % 180) == 90) {
-            itemHeight = item.width;
-        } else {
-            itemHeight = item.height;
-        }
-        int scratchpad = this.compressionLevel;
-        // The highest level halves the resolution as long as both sides stay at least 360
-        boolean check = scratchpad == 3 && itemWidth / 2 >= 360 && itemHeight / 2 >= 360;
-
-        // Integer halving: level 3 on 1920x1080 gives 960x540, while 640x480 would halve to
-        // 320x240, below 360, so it stays 640x480.
-        int computedWidth = check ? itemWidth / 2 : itemWidth;
-        int computedHeight = check ? itemHeight / 2 : itemHeight;
-        long estimatedSize = CompressSizeEstimator.estimateSize(computedWidth, computedHeight, scratchpad, item.duration);
-        // The shown size is capped at the original, so an estimate larger than item.size is
-        // displayed as item.size.
-        this.afterInfoText.setText(String.format(Locale.getDefault(), "%s %d x %d", SizeFormatter.formatSize(1, Math.min(item.size, estimatedSize)), computedWidth, computedHeight));
+        CompressResult result = new CompressResult(item, this.compressionLevel);
+        String estimatedInfo = String.format(Locale.getDefault(), "%s %d x %d", SizeFormatter.formatSize(1, result.size), result.width, result.height);
+        this.afterInfoText.setText(estimatedInfo + this.estimatedTotalLine());
+    }
+
+    private long originalTotalSize() {
+        long total = 0;
+        for (Object entry : this.videoList) {
+            total += ((VideoItem) entry).size;
+        }
+        return total;
+    }
+
+    /**
+     * Second line of videoInfoText; empty for a single video, whose total would only repeat the
+     * first line.
+     */
+    private String originalTotalLine() {
+        if (this.videoList.size() < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "\n\u03A3 %s", SizeFormatter.formatSize(1, this.originalTotalSize()));
+    }
+
+    /**
+     * Second line of afterInfoText: the estimated size of the whole list at the current level and
+     * the share saved. Empty for a single video.
+     */
+    private String estimatedTotalLine() {
+        if (this.videoList.size() < 2) {
+            return "";
+        }
+        long estimatedTotal = 0;
+        for (Object entry : this.videoList) {
+            estimatedTotal += new CompressResult((VideoItem) entry, this.compressionLevel).size;
+        }
+        String line = String.format(Locale.getDefault(), "\n\u03A3 %s", SizeFormatter.formatSize(1, estimatedTotal));
+
+        long originalTotal = this.originalTotalSize();
+        // Rounded down; a saving below one percent is left out rather than shown as -0%.
+        long savedPercent = originalTotal > 0 ? 100 * (originalTotal - estimatedTotal) / originalTotal : 0;
+        if (savedPercent > 0) {
+            line += String.format(Locale.getDefault(), " (-%d%%)", savedPercent);
+        }
+        return line;
+    }
+
+    // Videos rotated by 90 or 270 degrees are shown with width and height swapped
+    private static int displayWidth(final VideoItem item) {
+        return (item.rotation % 180) == 90 ? item.height : item.width;
+    }
+
+    private static int displayHeight(final VideoItem item) {
+        return (item.rotation % 180) == 90 ? item.width : item.height;
     }
 
     public final class VideoThumbViewHolder extends RecyclerView.ViewHolder {
@@ -300,4 +327,30 @@
             this.thumbView = (ImageView) view.findViewById(R.id.iv_video_thumb);
         }
     }
+
+    /**
+     * Estimated outcome of compressing one video at one level, used for the previewed video and
+     * for the total alike so that both always agree.
+     */
+    private static final class CompressResult {
+        final int width;
+        final int height;
+        final long size;
+
+        CompressResult(final VideoItem item, final int level) {
+            int itemWidth = displayWidth(item);
+            int itemHeight = displayHeight(item);
+            // The highest level halves the resolution as long as both sides stay at least 360
+            boolean halve = level == 3 && itemWidth / 2 >= 360 && itemHeight / 2 >= 360;
+
+            // Integer halving: level 3 on 1920x1080 gives 960x540, while 640x480 would halve to
+            // 320x240, below 360, so it stays 640x480.
+            this.width = halve ? itemWidth / 2 : itemWidth;
+            this.height = halve ? itemHeight / 2 : itemHeight;
+            long estimatedSize = CompressSizeEstimator.estimateSize(this.width, this.height, level, item.duration);
+            // Capped at the original for each video, so one overshooting estimate does not reduce
+            // the saving of the others in the total.
+            this.size = Math.min(item.size, estimatedSize);
+        }
+    }
 }
